Playback records in ZaltalinPlayer lose or misplace progress. Switching to another episode or page saves nothing for the one being left, and the old position can then be stored under the new episode. Hosts that are not fragments save nothing on pause, release drops unsaved progress, and a process killed mid-episode loses everything since the last save. The same record can also be sent twice while the first request is pending. Progress should be saved at each of these moments and about every thirty seconds during playback, always under the right episode. Each successful save still emits the play record event.

The player keeps three things that make up a record: the episode's id, its index, and the last reported position. saveZaltalinPlayRecord reads them whenever it is called, so a record is only as good as the moment of the call. The header comment names two such moments, the host pausing and the host being hidden. Everything that happens between them is invisible to the server, and some of it corrupts what is sent later.

The worst case is an episode change. onPlayerZaltalinChange overwrites zaltalin, zaltalinId and zaltalinIndex but never touches playPosition. Suppose id 5, index 2 is playing and the last report is 30000. Playback moves to index 3 and the host pauses before a new position arrives. Today nothing is sent for index 2, and the pause sends id 5, index 3, position 30000. The episode that was watched has no record of it, and the one that has barely started claims progress it never had.

With the new behaviour the change first sends id 5, index 2, position 30000, then clears the position, and the pause sends id 5, index 3, position 0. Zero is what a missing position already means in this class, so I keep that rule instead of inventing a new one for the second episode. The order matters: the old episode has to be saved before the three fields are replaced, because the save function reads them directly.

I only treat the call as a departure when an episode is already held and the id or index differs. A repeated report of the same episode must not wipe a valid position. The very first report must not wipe one either: a subclass can write playPosition, since it is protected, and may have set a starting point before any episode is known. That case keeps its position exactly as it does now.

Page changes have a related gap. onPlayerPageChange sets isPlaying to false, and the pause path requires isPlaying, so a pause right after a page change saves nothing at all. Saving just before the flag is cleared closes that. If an episode change follows, the flag is already false and no second save is attempted. If the episode change comes first, the position is already null and the page change sends nothing. Either order therefore gives one save for the episode being left.

For these new moments I require both that playback is on and that a position has been reported. Without the second condition, flicking past an item before its first report would write a zero, possibly over real progress from an earlier session. The existing pause path keeps its looser rule, because changing what it sends for a missing position is a separate question.

onPause also ties two unrelated things to the fragment check. Forwarding the pause to the widget fragment makes sense only for a fragment host, but the save sits inside the same condition, so any other kind of host pauses without storing anything. I separate them: the forwarding stays conditional on the host, and the save depends only on there being a widget and playback being on. For a fragment host the order stays the same, forwarding first and saving second.

release has to save before it destroys the widget. The follow screen calls release directly, so I cannot assume a pause always comes first. When a pause has just sent the same values, the duplicate check swallows the extra call, so the common path costs nothing more.

None of this helps if the process is killed during a long episode, which is why position reports also trigger a save at intervals. I measure the interval by elapsed time rather than by the distance between positions. Nothing in the class states the unit of a position, and a threshold in the wrong unit would either flood the server or never fire. Elapsed time also behaves sensibly when someone seeks back and forth, since a jump alone does not cause a request.

The thirty seconds start when playback starts and start again when the episode changes. A repeated onZaltalinPlay while already playing does not restart them, otherwise a widget that reports play often could postpone the save forever. I mark the time before attempting the save, so a call that is turned away does not try again on every following report. A failed interval save is simply superseded by the next one, which carries a newer position.

More save points make the current duplicate check inadequate. It compares against the last record that succeeded, and those fields are filled only after the response and after the event is emitted. Two calls with id 5, index 2, position 30000 in quick succession, for instance from hiding and then pausing, both pass the check today if the first response has not arrived. Remembering the record when it is sent makes the second call return at once.

The existing promise that a failed record can be sent again has to survive. On failure I forget the remembered record, but only if it is still the very same object; an older failure arriving late must not erase a newer record. A single remembered value also handles rewinding better than a last-success value plus a pending set: after A is saved and B is still pending, a return to A is sent, because B is the latest thing sent. This relies on the request callback also running for failures, which the isSuccess check suggests, but it should probably be confirmed.

I considered queueing requests so that only one is out at a time, and retrying the record of an episode that was left. A queue could stall every later save if one callback never came back, which is worse than the present behaviour. Retrying an old episode later could make it look like the most recent one to the server, so a failed save for a departed episode is dropped. The other point to check is the order in which DrawPlayer forwards the widget's reports: a position for the new episode arriving before the episode change, with playback already on, would still be credited to the old one. Listeners of zaltalinPlayRecordEvent will also hear from it more often, so any that do heavy work per event should be looked at.

Tests should pin down the index 2 to index 3 switch with its two expected requests, a repeated report of the same episode keeping its position, and a page change saving once whichever way round the calls come. They should also cover a pause on a host that is not a fragment, two identical saves before a response producing one request, and a failure allowing the same record again. The interval needs a controllable SystemClock: a report at 29999 milliseconds sends nothing and one at 30000 does.

@@ -3,11 +3,13 @@
  * when the host is a BaseFragment, to its visibility callbacks. init registers both listeners;
  * release unregisters them, destroys the widget and clears playerContainer. Subclasses report
  * playback through onPlayerZaltalinChange, updatePlayPosition and onZaltalinPlay. These fill the
- * state that saveZaltalinPlayRecord reads when the host pauses or is hidden. widget must be set
- * before showWidgetFragment, which does nothing without it.
+ * state that saveZaltalinPlayRecord reads. A record is saved when the host pauses or is hidden,
+ * when playback leaves an episode or a page, on release, and at intervals while playing. widget
+ * must be set before showWidgetFragment, which does nothing without it.
  */
 package renvoro.cn.xiafan.zaltalin
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,7 +52,8 @@
 
     /**
      * Set to true only by onZaltalinPlay and to false only by onPlayerPageChange. It decides
-     * whether pause, resume and visibility changes reach the widget fragment and trigger a save.
+     * whether pause, resume and visibility changes reach the widget fragment, and whether those
+     * changes, leaving an episode or page, releasing, or a position report may save a record.
      */
     private var isPlaying: Boolean = false
 
@@ -60,11 +63,30 @@
     protected var zaltalinId: Long? = null
     protected var zaltalinIndex: Int? = null
 
+    /**
+     * Belongs to the episode held in zaltalin. It goes back to null when another episode replaces
+     * that one, so the old position is not saved under the new episode.
+     */
     protected var playPosition: Long? = null
 
-    // 避免重复保存相同的播放记录
-    private var lastSavedZaltalin: Zaltalin? = null
-    private var lastSavedPosition: Long? = null
+    /**
+     * The values that identify one save request. Equal records would store the same thing twice.
+     */
+    private data class PlayRecord(val id: Long, val index: Int, val position: Long)
+
+    /**
+     * 避免重复保存相同的播放记录
+     *
+     * Set when a request is sent, not when it succeeds, so that a request still on its way also
+     * counts as a duplicate. A failed request clears it again.
+     */
+    private var lastSentRecord: PlayRecord? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current checkpoint interval. Elapsed time
+     * is used because it does not depend on the unit of playPosition or on seeking.
+     */
+    private var lastCheckpointAt: Long = 0L
 
     /**
      * Lazy so that the same instance is passed to addObserver in init and to removeObserver in
@@ -94,8 +116,12 @@
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 // 暂停视频
-                if (isFragmentHost && hasWidget && isPlaying) {
-                    widget?.fragment?.onPause()
+                if (hasWidget && isPlaying) {
+                    // Only fragment hosts forward pause to the widget fragment, but the record is
+                    // saved for any host.
+                    if (isFragmentHost) {
+                        widget?.fragment?.onPause()
+                    }
                     saveZaltalinPlayRecord()
                 }
                 controlsView?.binding?.root?.keepScreenOn = false
@@ -179,6 +205,8 @@
     open fun onPlayerPageChange(page: Int) {
         log("ZaltalinPlayer onPlayerPageChange")
         controlsView?.bindPlayerWidget(widget ?: return, page)
+        // Save the page being left while isPlaying is still set; a later pause would skip it.
+        saveProgressIfPlaying()
         // Each page change clears isPlaying until onZaltalinPlay runs again. Without a widget, it
         // returns first and leaves isPlaying unchanged.
         isPlaying = false
@@ -188,8 +216,15 @@
      * dl剧内部跳转，必要时直接操作 widget
      */
     open fun onPlayerZaltalinChange(zaltalin: Zaltalin, zaltalinInteraction: ZaltalinInteraction? = null) {
+        if (isLeavingEpisodeFor(zaltalin)) {
+            // The old episode is saved before its fields are replaced. Its position is then dropped
+            // so that a pause before the next report does not store it under the new episode.
+            saveProgressIfPlaying()
+            playPosition = null
+            lastCheckpointAt = SystemClock.elapsedRealtime()
+        }
         // id and index are kept apart from zaltalin because saveZaltalinPlayRecord checks each one
-        // for null separately and compares them against the last save.
+        // for null separately and compares them against the last record sent.
         this.zaltalin = zaltalin
         zaltalinId = zaltalin.id
         zaltalinIndex = zaltalin.index
@@ -198,11 +233,11 @@
     }
 
     /**
-     * 记录当前播放进度
+     * 记录当前播放进度，播放过程中定期保存
      */
     open fun updatePlayPosition(position: Long) {
-        // A null position, meaning none was reported yet, is saved as 0.
         playPosition = position
+        saveCheckpointIfDue()
     }
 
     /**
@@ -219,6 +254,11 @@
     open fun onZaltalinPlay(zaltalin: Zaltalin) {
         log("ZaltalinPlayer onZaltalinPlay")
         controlsView?.onZaltalinVisible(zaltalin)
+        // The checkpoint interval starts with playback. A repeated call while already playing does
+        // not restart it, otherwise frequent calls could postpone the checkpoint forever.
+        if (!isPlaying) {
+            lastCheckpointAt = SystemClock.elapsedRealtime()
+        }
         isPlaying = true
     }
 
@@ -236,6 +276,10 @@
      * after the host has saved its state, as during onDestroy.
      */
     open fun release() {
+        // 释放前保存播放进度
+        // release can be called without a pause before it. If a pause has just sent the same
+        // record, this call sends nothing.
+        saveProgressIfPlaying()
         coreContainer.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         if (isFragmentHost) {
             (coreContainer as? BaseFragment)?.removeVisibilityCallback(visibilityCallback)
@@ -259,27 +303,73 @@
 
         val id = zaltalinId ?: return
         val index = zaltalinIndex ?: return
-        val position = playPosition ?: 0L
+        // A null position, meaning none was reported for this episode yet, is saved as 0.
+        val record = PlayRecord(id, index, playPosition ?: 0L)
         // The Zaltalin held at call time is captured, so the emitted event matches the request even
         // if onPlayerZaltalinChange replaces zaltalin before the response.
         val currentZaltalin = zaltalin?.copy() ?: return
-        // Example: the last save was id 5, index 2, position 30000. Calling again with the same
-        // values returns here, while position 31000 sends a request. The dedupe fields change only
-        // after a successful response, so a failed request lets the same record be sent again.
-        if (lastSavedZaltalin?.id == id && lastSavedZaltalin?.index == index && lastSavedPosition == position) return
+        // Example: the last record sent was id 5, index 2, position 30000. Calling again with the
+        // same values returns here, even before the response, while position 31000 sends a request.
+        if (lastSentRecord == record) return
+        lastSentRecord = record
+        sendPlayRecord(record, currentZaltalin)
+    }
+
+    /**
+     * Sends one record and emits the play record event once it is stored.
+     */
+    private fun sendPlayRecord(record: PlayRecord, playedZaltalin: Zaltalin) {
         DataSource.instance.businessAPI.saveZaltalinPlayRecord(
-            SaveZaltalinPlayRecordRequest(ZaltalinPlatform.Toutiao, id, index, position)
+            SaveZaltalinPlayRecordRequest(
+                ZaltalinPlatform.Toutiao,
+                record.id,
+                record.index,
+                record.position
+            )
         ).request { result ->
-            if (result.isSuccess()) {
-                // emit suspends, so it runs in a coroutine, on the main thread that reads the
-                // dedupe fields. The dedupe fields update after the event is emitted.
-                GlobalScope.launch(Dispatchers.Main) {
-                    FlowEventBut.zaltalinPlayRecordEvent.emit(currentZaltalin)
-                    lastSavedZaltalin = currentZaltalin
-                    lastSavedPosition = position
-                }
-            }
-        }
+            val saved = result.isSuccess()
+            // emit suspends, so it runs in a coroutine, on the main thread that reads
+            // lastSentRecord.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (saved) {
+                    FlowEventBut.zaltalinPlayRecordEvent.emit(playedZaltalin)
+                } else if (lastSentRecord === record) {
+                    // A failed record may be sent again. The identity check keeps a late failure
+                    // from clearing a record that was sent after this one.
+                    lastSentRecord = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only when playback is on and a position was reported, so that passing over an episode
+     * before its first report does not store a 0 for it.
+     */
+    private fun saveProgressIfPlaying() {
+        if (!isPlaying || playPosition == null) return
+        saveZaltalinPlayRecord()
+    }
+
+    /**
+     * Limits how much progress is lost if the process ends without a pause. The interval restarts
+     * before the save, so a save that is turned away is not tried again on every report.
+     */
+    private fun saveCheckpointIfDue() {
+        if (!isPlaying) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCheckpointAt < CHECKPOINT_INTERVAL_MS) return
+        lastCheckpointAt = now
+        saveProgressIfPlaying()
+    }
+
+    /**
+     * False for the first episode, which has nothing to leave, and for a repeated report of the
+     * current one. In both cases playPosition is kept.
+     */
+    private fun isLeavingEpisodeFor(next: Zaltalin): Boolean {
+        if (zaltalin == null) return false
+        return zaltalinId != next.id || zaltalinIndex != next.index
     }
 
     /**
@@ -293,4 +383,11 @@
         } ?: return this
         return this
     }
+
+    private companion object {
+        /**
+         * Shortest time between two checkpoint saves while an episode keeps playing.
+         */
+        const val CHECKPOINT_INTERVAL_MS = 30_000L
+    }
 }
